Tapping a letter in the country code index does not reliably bring the list to the right place. A letter with no recorded position sends the list back to the very top, so a tap near the end of the index can throw the user to the first countries. A tap made while the list is still flinging does not stop the fling, so the list can drift past the chosen section. A letter should lead to its own section, or to the closest sensible neighbour when it has none, and the list should rest there.

The click listener on each index view looks up `letterPositions[seekBarLetter]`, falls back to 0 when the lookup gives null, and hands the result to `scrollToPositionWithOffset` with an offset of 0. For a letter that has a position, the target is right. The two problems are the fallback value and what happens to a scroll that is already running.

The fallback is a deliberate choice, because the comment above it says that a letter with no recorded position scrolls to the top. For a user that is the wrong place unless the letter happens to sit at the start of the index. Someone who taps a late letter expects to land late in the list, and a jump to row 0 loses the place they had reached. How often the adapter offers a header without a position still has to be checked, but the listener plainly allows for that case, so its answer should make sense.

The second problem comes from calling the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas `LinearLayoutManager.scrollToPositionWithOffset` only records the target and requests a layout. The index letters are separate views in `letterSeekBar`, so a tap on one of them is not a touch on the list and does not halt a fling either. The list can therefore reach the target and then keep coasting away from it.

For the missing position, I want the next letter in `letterHeaders` order that does have one. That matches how an alphabetical index is normally read: if nothing starts with the tapped letter, the user lands where its entries would have been. If no later letter has a position, the last earlier letter that has one is the closest section left. If no letter has a position at all, the answer stays 0, exactly as it is now.

Take headers A, B, C and D, with recorded positions of 0 for A and 12 for C only. Today a tap on B finds null and scrolls to 0, which is the section for A. With the new search, A is at index 0, which is before B at index 1, so its position is merely remembered. B has no position and is passed over, and C at index 2 returns 12. A tap on D goes to 0 today. In the new search nothing at or after index 3 has a position, so the remembered 12 is returned. A tap on C gives 12 both before and after.

The search needs to know where the tapped letter stands among the headers, so the loop that creates the index views becomes `forEachIndexed` and the listener passes `letterIndex` on. I prefer this to comparing the letters themselves. Comparing them would assume that their natural order is the display order, and that may not hold for every script. The header order is what the index shows, and it probably matches the order of the sections in the list, which is worth confirming in the adapter.

I considered resolving every target once, while the index views are being created. The present listener reads `letterPositions` at tap time, though, and an early snapshot would go stale if the adapter ever fills or changes that map later. Searching on each tap keeps the current timing, and one pass over a short set of letters costs next to nothing. I also considered disabling letters without a section, but that changes how the index looks and leaves dead spots in it, which is more than this problem calls for.

For the fling, `stopScroll()` on the RecyclerView just before the jump is enough. Switching to `RecyclerView.scrollToPosition` would stop the scroll as well, but it only guarantees that the row becomes visible. A section below the current view could then end up at the bottom edge. The offset of 0 is what puts the row flush with the top, so that call has to stay.

The jump moves out of the listener into `scrollToLetterSection`, and the search goes into `findSectionPosition`, so that each rule is stated beside its code. Since the jump no longer sits in the setup code, I keep the `LinearLayoutManager` in a typed lazy property instead of casting `countryCodeListView.layoutManager` back on every tap. The list receives that same instance during setup. The new members are all private, so the builder that casts to `CountryCodeSelectorView` and the router factory that obtains one from its provider are unaffected.

Some limits remain. A section close to the end of the list may not reach the top edge, because there are not enough rows below it to fill the view. That is ordinary `RecyclerView` behaviour and holds today as well. When the list is idle, `stopScroll()` has nothing to stop, so a plain tap on a letter with a position ends where it does now.

A test should pin down four targets: a letter with its own position, a gap followed by a later section, a gap at the end of the index, and a header set with no positions at all, which must give 0. A separate check should start a fling, tap a letter, and assert that the scroll state is idle and that the target row is first once layout has settled. The class comment should also describe the new tap behaviour, since the old comment about scrolling to the top no longer applies to a single missing letter.

@@ -3,7 +3,9 @@
  * selections and back taps to a listener. The listener is fetched through interactableDelegate at
  * each event, so it can be null, and then the call is skipped. onFinishInflate registers the view
  * with ListenerRegistry and pads it for the status bar. detach() then installs the adapter, adds
- * one index view per letter header, and subscribes to item taps until the view detaches.
+ * one index view per letter header, and subscribes to item taps until the view detaches. A tap on
+ * an index letter stops any running scroll and jumps to that letter's section, or to the section
+ * of a neighbouring letter when it has none.
  * interactableDelegate must be assigned before any tap arrives, because reading an unset lateinit
  * throws.
  */
@@ -44,6 +46,14 @@
         AdapterFactory(this).invoke()
     }
 
+    /**
+     * Kept as a LinearLayoutManager because the letter index needs scrollToPositionWithOffset,
+     * which RecyclerView itself does not offer.
+     */
+    private val countryCodeLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
     private val countryCodeListView: RecyclerView by bindView(R.id.scroll_view)
     private val letterSeekBar: TadaLinearLayout by bindView(R.id.seek_bar)
     private val toolbar: TadaToolbar by bindView(R.id.toolbar)
@@ -54,21 +64,17 @@
         }
 
         // 1. RecyclerView 설정
-        countryCodeListView.layoutManager = LinearLayoutManager(context)
+        countryCodeListView.layoutManager = countryCodeLayoutManager
         countryCodeListView.adapter = countryCodeAdapter
 
         // 2. CountryIndexView 추가 (A, B, C, D, ...)
-        countryCodeAdapter.letterHeaders.forEach { seekBarLetter ->
+        countryCodeAdapter.letterHeaders.forEachIndexed { letterIndex, seekBarLetter ->
             CountryIndexView(context)
                 .apply {
                     this.letter = seekBarLetter.toString()
 
                     setOnClickListener {
-                        // A letter with no recorded position scrolls to the top, and an offset of
-                        // 0 puts the target row flush with the list's top edge.
-                        val position = countryCodeAdapter.letterPositions[seekBarLetter] ?: 0
-                        (countryCodeListView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position, 0)
+                        scrollToLetterSection(letterIndex)
                     }
                 }
                 .let {
@@ -89,6 +95,42 @@
         }
     }
 
+    /**
+     * Jumps to the section for the letter at [letterIndex] in letterHeaders.
+     *
+     * The layout manager does not stop a running fling by itself, and the list would then coast
+     * past the section, so the scroll is stopped first.
+     */
+    private fun scrollToLetterSection(letterIndex: Int) {
+        countryCodeListView.stopScroll()
+
+        // An offset of 0 puts the target row flush with the list's top edge.
+        countryCodeLayoutManager.scrollToPositionWithOffset(findSectionPosition(letterIndex), 0)
+    }
+
+    /**
+     * Returns the list position for the letter at [letterIndex] in letterHeaders.
+     *
+     * A letter with no recorded position leads to the next letter that has one. When no later
+     * letter has one either, it leads to the last earlier letter that does.
+     */
+    private fun findSectionPosition(letterIndex: Int): Int {
+        // Stays at the top of the list when no letter has a recorded position.
+        var precedingPosition = 0
+
+        countryCodeAdapter.letterHeaders.forEachIndexed { index, header ->
+            val position = countryCodeAdapter.letterPositions[header]
+            if (position != null) {
+                if (index >= letterIndex) {
+                    return position
+                }
+                precedingPosition = position
+            }
+        }
+
+        return precedingPosition
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
